Failed ad loads are retried through reLoadAdv, but every call queues its own retry. If loads fail several times before the first retry runs, several loads are fired ten seconds later, one per failure. A retry also still fires when the ad has become ready in the meantime, or when a new load has already started. The old state then gets overwritten and a redundant load is made. Each ad object should have at most one retry waiting at a time, with the timing of the first failure kept. A waiting retry should be dropped when a load starts or the ad is ready, and subclasses need a way to drop it themselves.

Today reLoadAdv builds a new Handler on the main looper and posts a fresh anonymous Runnable to it on every call. That Runnable calls preLoadAdv after RELOAD_DELAY_MILLIS, which is 10000. Nothing remembers that a retry is already waiting, and because each Runnable is a new instance, nothing could remove it again even if it tried. preLoadAdv itself just sets preLoadState to 2 and calls loadAdv, and the retry fires no matter what state the object is in by then.

This causes three problems, and they share one cause: pending retries are not tracked. First, retries pile up. Suppose a load fails at 0 s, is started again by some other path, and fails again at 2 s and at 4 s. Three separate tasks are then queued, and loadAdv runs at 10 s, 12 s and 14 s. Each of those loads can fail and schedule more, so the number of outstanding retries can grow with every round instead of staying at one. Second, a retry ignores success. If the ad becomes ready at 3 s, the retry at 10 s still calls preLoadAdv. That pushes preLoadState from 1 back to 2 and asks the SDK for another ad that nobody requested. Third, a retry ignores a load that is already running. The comment on reLoadAdv says it is meant to load "again after a failed load", not to run in parallel with a fresh load.

The banner subclass calls both preLoadAdv and reLoadAdv. Its SDK callbacks probably arrive on whatever thread the SDK uses, so the bookkeeping has to be safe off the main thread as well.

I want one Handler on the main looper per ad object, held in a field, and one Runnable per object, also held in a field, so the same instance can be passed to removeCallbacks. Next to them goes a boolean, reLoadPending, guarded by a private lock object. It says whether a retry is currently posted and not yet run or cancelled. I use a dedicated lock rather than synchronizing on this, because subclasses may well lock on the object themselves, and I do not want to tangle with that.

When a retry is already pending, reLoadAdv should do nothing. The alternative is to cancel the old retry and post a new one, which pushes the retry back by ten seconds from the latest failure. I prefer to keep the first one. The comment on reLoadAdv says the tests rely on the new load arriving after 9 s and by 10 s. Keeping the earliest scheduled time honours that promise for the first failure, whereas rescheduling would let a stream of failures postpone the retry without bound. So the rule is simple: the first failure arms the retry, and later failures before it fires just join it.

preLoadAdv should cancel any pending retry before it marks the state as loading. A load that starts now makes the waiting retry redundant. If this new load fails, its own failure path calls reLoadAdv and arms a fresh retry, which works because cancelling cleared the flag. The cancel must happen before loadAdv, not after it. A load can fail inside its own call, as the comment on reLoadAdv already notes. If I cancelled after loadAdv, I would wipe out the retry that the synchronous failure had just scheduled.

When the retry task runs, it first takes the lock and checks the flag. If the flag is already false, a cancel raced with the dequeue and the task returns without loading. Otherwise it clears the flag and then looks at preLoadState. If the state is 1, the ad became ready by some path that did not go through preLoadAdv, such as setPreLoadState(1) or a direct write to the protected field, and there is nothing to retry. In every other case the task calls preLoadAdv, which performs its own cancel (harmless here, since the flag is already false), sets state 2 and loads.

I deliberately do not skip when the state is 2. Since preLoadAdv now cancels the retry, state 2 at firing time means the field was set outside preLoadAdv, or reLoadAdv was called while a load was still running. If I skipped on 2 and that load never reported back, the object would never retry again. The previous behaviour of loading in that case is the safer one to keep.

The ordering inside reLoadAdv matters for thread safety. If I set the flag under the lock but posted outside it, a cancel could slip in between, and a later reLoadAdv could then post a second copy of the Runnable. The queue would then hold two tasks, and the second could fire early for a retry armed later. So postDelayed happens inside the same synchronized block that sets the flag. Cancelling clears the flag and calls removeCallbacks inside the lock too. postDelayed and removeCallbacks do not block, so holding the lock across them costs nothing. Creating the Handler in a field initializer is fine from any thread, because it is given the main looper explicitly.

Cancelling is useful beyond preLoadAdv. A subclass tearing itself down in onDisposeModule should be able to stop a retry that would otherwise start a load after the module is gone. So I expose the cancel step as a protected method and document it on onDisposeModule as the thing to call there. Existing subclasses keep compiling unchanged. They simply do not call it yet, which leaves them no worse off than today.

The comments that describe the old behaviour have to follow. The file header says reLoadAdv schedules the step on the main thread, and it should also say that at most one retry waits and that it is dropped once the ad is ready or another load starts. The comment inside reLoadAdv says each call posts its own task on a new Handler, and that is no longer true. The test-timing sentence stays, now attached to the first call.

Two worked examples show the difference. With failures at 0 s, 2 s and 4 s and nothing else happening, the present code loads at 10 s, 12 s and 14 s. The new code loads once, at 10 s. The second and third calls find reLoadPending true and return. With a failure at 0 s followed by setPreLoadState(1) at 3 s, the present code calls preLoadAdv at 10 s and leaves preLoadState at 2. The new code's task sees state 1 at 10 s and returns, so the state stays 1 and no load is made.

A test should pin down these cases. Several reLoadAdv calls within the window lead to exactly one loadAdv, after 9 s and by 10 s from the first call. A preLoadAdv during the window suppresses the retry. The state being 1 when the retry fires suppresses it. A synchronous failure inside loadAdv that calls reLoadAdv still produces a retry ten seconds later. Calling cancelReLoadAdv during the window means no load follows. The existing timing expectation for a single failure must keep passing unchanged.

@@ -3,8 +3,9 @@
  * entry under its advKey in the config's "adv" object, then registers the object with
  * ULAdvManager, so the config must be loaded first. Subclasses implement initing, loading, showing
  * and closing. preLoadAdv marks the state as loading before it calls loadAdv, and reLoadAdv
- * schedules that same step on the main thread. Lifecycle and failure messages reach the game
- * through ULAdvManager or NorroViaManager.
+ * schedules that same step on the main thread. At most one such reload waits at a time, and it
+ * is dropped once another load starts or the ad is ready. Lifecycle and failure messages reach
+ * the game through ULAdvManager or NorroViaManager.
  */
 package cn.norrovia.base.adv;
 
@@ -27,6 +28,34 @@
      * Delay before a failed load is tried again.
      */
     private static final long RELOAD_DELAY_MILLIS = 10000;
+
+    /**
+     * Every reload is posted to this one main-looper Handler with the one reLoadTask, so a pending
+     * reload can be found and removed again.
+     */
+    private final Handler reLoadHandler = new Handler(Looper.getMainLooper());
+    private final Object reLoadLock = new Object();
+    /**
+     * True while a reload is posted and has neither run nor been cancelled. Guarded by reLoadLock,
+     * since load callbacks may arrive off the main thread.
+     */
+    private boolean reLoadPending = false;
+    private final Runnable reLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reLoadLock) {
+                if (!reLoadPending) {
+                    return;
+                }
+                reLoadPending = false;
+            }
+            // An ad that became ready while the reload waited leaves nothing to retry.
+            if (preLoadState == 1) {
+                return;
+            }
+            preLoadAdv();
+        }
+    };
 
     private final String advKey;
     private final String advName;
@@ -112,6 +141,9 @@
     }
 
     protected void preLoadAdv() {
+        // A load starting now makes a pending reload redundant. This runs before loadAdv, so a
+        // failure inside loadAdv can still schedule its own reload.
+        cancelReLoadAdv();
         // State 2 is set before loadAdv, so a load that completes or fails inside loadAdv can
         // still overwrite it.
         preLoadState = 2;
@@ -122,14 +154,25 @@
      * Loads again after a failed load, never at once: a load can fail within its own call.
      */
     protected void reLoadAdv() {
-        // Each call posts its own delayed task on a new main-looper Handler. The tests rely on the
-        // new load arriving after 9 s and by 10 s.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preLoadAdv();
+        // Calls made while a reload is pending join it, so it keeps the time of the first call.
+        // The tests rely on the new load arriving after 9 s and by 10 s.
+        synchronized (reLoadLock) {
+            if (reLoadPending) {
+                return;
             }
-        }, RELOAD_DELAY_MILLIS);
+            reLoadPending = true;
+            reLoadHandler.postDelayed(reLoadTask, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending reload, if any. Calling it when none is pending does nothing.
+     */
+    protected void cancelReLoadAdv() {
+        synchronized (reLoadLock) {
+            reLoadPending = false;
+            reLoadHandler.removeCallbacks(reLoadTask);
+        }
     }
 
     protected void advSkip(JsonObject request, String msg) {
@@ -163,6 +206,10 @@
 
     public abstract void onInitModule();
 
+    /**
+     * Implementations should call cancelReLoadAdv here, so that no load starts after the module
+     * is gone.
+     */
     public abstract void onDisposeModule();
 
     public abstract String getMainClassName();
